A menu item category knows its name but gives no help when someone types in a search box. Screens have to compare the raw text themselves, so "creme" misses "Crème Brûlée", "soups hot" misses "Hot Soups", and a category without a name can crash the comparison.

Categories should be searchable in their own right: ignoring case, accents, word order and extra spaces, with nameless categories handled safely. Searching a list should put the closest hits first and leave the given list alone. A blank search should return everything in its existing order. JSON and parceled data must not change.

The class holds a category's name as a plain string with a setter that only assigns it. Nothing in it knows what it means for a typed text to fit that name, though the name is the one thing a user can search by. The need comes from that gap: the class that owns the text leaves its interpretation to every screen that filters categories.

One caller already fills the gap by hand. The activity that adds an item to a category lower-cases getCategoryName() and the typed text and asks whether the first contains the second. That is a literal substring test, so it is strict about accents, word order and doubled spaces, and it dereferences the name directly, so a category whose name is null throws there.

Two inputs show the difference. With the name "Crème Brûlée" and the search "creme", the hand-written test looks for "creme" in "crème brûlée" and finds nothing. With the rule I want, the name reduces to "creme brulee", which starts with "creme", so the category is found with the best rank. With "Hot Soups" and "soups hot", the substring test fails because the words are swapped, while looking for each word separately finds both.

So I reduce both sides to the same plain form before comparing. Canonical decomposition separates a letter from its accent, the combining diacritical marks are dropped, whitespace runs become one space, the ends are trimmed and the rest is lower-cased. I lower-case with Locale.ROOT so that the form does not depend on the device language. Decomposing first also matters for a capital I with a dot: its dot is removed before lower-casing and it ends up as an ordinary "i".

I strip only the combining diacritical marks block, not every non-spacing mark. The wider class would also remove vowel signs in some scripts, and those carry meaning rather than decoration. I also leave punctuation alone. Turning it into spaces would make a search for "&" blank, and a blank search matches everything, which is worse than the literal test. The price is that "salads" in "Soups/Salads" counts as text inside a word rather than as a word start.

For matching, each word of the search has to occur somewhere in the name. This never loses a hit that a literal test on the reduced forms would give, because a name that contains the whole text contains each of its words. It is looser in one respect: "t s" now matches any name that has both letters anywhere. I accept that, since such hits sink to the bottom once the results are ordered.

Ordering needs three levels and no more. A name that starts with the whole search comes first, then a name where every searched word begins a word, then any other match. For "soup" over "Hot Soups" and "Soups", in that order, "Soups" gets the first level and "Hot Soups" the second, so the result is "Soups", "Hot Soups". A search for "oup" puts both on the third level, and they keep the order they arrive in.

I considered making the class Comparable, but closeness depends on the search text, so there is no natural order to define. A Comparator built for each search would work too, though it still needs a separate filtering step. Going through the list once per level does both at once, keeps ties in input order without relying on a sort, and builds a new list, so the one passed in is not touched. The result holds the same instances, so a selection set on a category is still there.

Two entry points seem right. One takes a list and returns ordered hits; the other answers yes or no for a single category, which suits a screen that already runs its own loop and only wants a better test. Both go through the same ranking, so they cannot disagree on what counts as a match. The existing activity keeps its own comparison until it is moved over, which is a separate step outside this class.

Reducing a name takes a normalisation and two regular expressions, and a list search asks each category up to three times for every typed text. I therefore keep the reduced name beside the real one and work it out on first use. Doing it lazily matters because Gson probably fills categoryName directly, without passing through setCategoryName, so computing it only in the setter would leave parsed categories without one. The setter has to discard the kept value, or a renamed category would go on answering to its old name.

That kept value must not leak into anything that leaves the class. Marking it transient keeps it out of Gson's default output, which is important because categories are probably sent as request bodies: some callers set the selection and the id to null on one beforehand. It stays out of the parcel as well, since writing a fifth value would alter a layout whose order the constructor depends on. An unparceled category simply rebuilds it. The comments that speak of all four fields and of the other fields need rewording, as they would no longer be accurate.

The edge cases fall out of the reduction. A null name and a null search both become the empty string. Every name starts with the empty string, so a null, empty or all-space search puts every category on the first level and returns them in the order given, nameless ones included. With real text, a nameless category neither starts with it nor contains any of its words, so it is left out and nothing throws. A null list is not catered for; passing one is a caller's mistake and fails at once.

A test should pin down the accent and word-order examples, the "Soups" before "Hot Soups" ordering, and ties keeping their input order. It should check that blank searches return everything, that a null name is skipped for real text, and that the input list is unchanged afterwards. It should match a category, rename it, and confirm that the old name stops matching and the new one starts. Finally, serialising a category with a default Gson before and after a search should give identical JSON, which guards the transient field.

@@ -1,7 +1,9 @@
 /*
  * Represents a menu item category read by Gson, with an id, a name and an item count, plus a
- * selection flag kept on the client side. Equality and hashing follow the id alone. All four
+ * selection flag kept on the client side. Equality and hashing follow the id alone. These four
  * fields are parceled in one fixed order shared by writeToParcel and the Parcel constructor.
+ * Categories can also be searched by name; the search key kept for that is derived from the name
+ * and is neither parceled nor written to JSON.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -10,6 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FreeToolsMenuItemCategories implements Parcelable {
     @SerializedName("id")
@@ -24,10 +32,25 @@
     private Integer menuItemCount;
 
     /**
-     * Has no JSON key annotation; it starts false and travels through Parcels with the other
-     * fields.
+     * Has no JSON key annotation; it starts false and travels through Parcels with the fields
+     * above.
      */
     private Boolean isSelected = false;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Search ranks, best first. search() walks them in this order.
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Plain form of categoryName used for searching, built on first use and null until then.
+     * Transient, so Gson skips it.
+     */
+    private transient String searchKey;
 
     public FreeToolsMenuItemCategories() {
     }
@@ -84,6 +107,7 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        this.searchKey = null;
     }
 
     /**
@@ -106,6 +130,66 @@
         this.menuItemCount = menuItemCount;
     }
 
+    /**
+     * Returns the categories that match the query in a new list, closest first: names starting
+     * with the query, then names where every query word starts a word, then all other matches.
+     * Equally close categories keep their order. A null or blank query returns all of them.
+     */
+    public static List<FreeToolsMenuItemCategories> search(List<FreeToolsMenuItemCategories> categories, String query) {
+        String queryKey = toSearchKey(query);
+        List<FreeToolsMenuItemCategories> found = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+            for (FreeToolsMenuItemCategories category : categories) {
+                if (category.searchRank(queryKey) == rank) {
+                    found.add(category);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name, ignoring case, accents and word
+     * order. A null or blank query matches every category, even one without a name.
+     */
+    public boolean matchesSearch(String query) {
+        return searchRank(toSearchKey(query)) != RANK_NONE;
+    }
+
+    private int searchRank(String queryKey) {
+        if (searchKey == null) {
+            searchKey = toSearchKey(categoryName);
+        }
+        if (searchKey.startsWith(queryKey)) {
+            return RANK_NAME_START;
+        }
+
+        int rank = RANK_WORD_START;
+        for (String word : queryKey.split(" ")) {
+            if (!searchKey.contains(word)) {
+                return RANK_NONE;
+            }
+            // The leading space lets the first word of the name count as a word start too.
+            if (!(" " + searchKey).contains(" " + word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Drops accents, collapses whitespace and lower-cases, for example " Crème  Brûlée" becomes
+     * "creme brulee". Null becomes an empty string.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,7 +197,8 @@
 
     /**
      * writeValue keeps nulls in the boxed fields; the order id, name, count, selection must match
-     * the constructor below.
+     * the constructor below. The search key is left out, as it is rebuilt from the name on first
+     * use.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
